Fetching clipboard or drag data through this task always yields a raw stream of bytes, whatever flavor was asked for. Anyone who wants the text of a transfer has to read the stream back and guess which charset it is in. They often get stray terminator characters at the end as well. I would like the task to be able to hand back the transfer directly as a String. It should be decoded with the charset named by the requested flavor, with a sensible fallback when none is given or it is unknown. Existing byte-stream requests must behave exactly as they do now.

Today the task knows three operations, selected by the int passed to the constructor. GETFLAVOUR asks the native side for the list of MIME strings and turns them into DataFlavor objects. ISFLAVOURSUPPORTED asks whether a given flavor is available. GETDATA calls NativeMozillaLibrary.swingTransferableGetData with the flavor's human presentable name. It casts the returned object to byte[] and wraps it in a ByteArrayInputStream, or sets a null result when nothing came back. There is no path that interprets those bytes. A caller interested in text therefore has to drain the stream. It then has to work out the encoding on its own, even though the DataFlavor it passed in usually says which charset it wants.

I do not want to change what GETDATA returns. The caller in the Swing clipboard wrapper constructs this task with the literal operation 2 and an arbitrary flavor. It almost certainly expects the ByteArrayInputStream it gets today. Making GETDATA switch its result type based on the flavor's representation class would silently change that caller's result whenever the flavor happened to be a String flavor. So the new behaviour has to be opt-in. The operation code is already the way callers choose what they want, so a fourth operation is the natural shape. I will add a public constant GETTEXT with the value 3, next to the existing three, with a short doc comment saying how it differs from GETDATA. Callers pass it by value or by name exactly as they do the others. Nothing about the values 0, 1 and 2 moves.

The GETTEXT case fetches the data the same way GETDATA does: same human presentable name, same TransferablePointer, tree lock and event-dispatch-thread flag. So the native protocol is untouched. A null result from the native call becomes a null result here too, mirroring GETDATA. Otherwise the byte array is decoded and the resulting String is set as the result. I considered routing GETDATA through a shared fetch helper to avoid repeating the native call. I prefer leaving the GETDATA lines exactly as they are, so there is no doubt their behaviour is unchanged. The duplication is two lines.

Choosing the charset is the part that needs care. The flavor carries MIME parameters, and DataFlavor.getParameter("charset") returns the one the requester named, or null when there is none. I will resolve it in a small static helper. When the name is present and non-empty after trimming, and Charset.isSupported accepts it, the helper uses Charset.forName on it. Charset.isSupported throws IllegalCharsetNameException for malformed names. I catch that and fall through rather than letting a badly written flavor blow up the task. In every other case the helper falls back to UTF-8, held in a package-visible constant, so there is a single place that states the default. Once isSupported has returned true, forName cannot throw UnsupportedCharsetException, so no further handling is needed. I skip the empty string explicitly so the outcome never depends on how a particular runtime treats an empty charset name.

UTF-8 as the fallback rather than the platform default is deliberate. The platform default varies from machine to machine, and a transfer that decodes one way on one desktop and another way elsewhere is harder to reason about than a fixed choice. UTF-8 also decodes plain ASCII identically, which covers most untagged text.

Native clipboard buffers probably carry a terminating NUL more often than not, and for a wide encoding that terminator is two bytes. Stripping zero bytes before decoding would cut the high or low half of a UTF-16 character. So I decode first and then trim trailing '\0' characters from the String. That removes a one-byte terminator under UTF-8 and a two-byte one under UTF-16 alike. Only trailing NULs go. Embedded ones in the middle stay, because they may be meaningful to whoever asked.

An example shows the difference. Suppose the native side returns the bytes 0x48, 0x69, 0x00 for a flavor "text/plain; charset=UTF-8". Under GETDATA, now and afterwards, the result is a ByteArrayInputStream yielding those three bytes. Under GETTEXT the bytes decode to "Hi\0", the trailing NUL is trimmed, and the result is the two-character String "Hi".

A second example uses a flavor whose charset parameter is UTF-16LE and the bytes 0x48, 0x00, 0x69, 0x00, 0x00, 0x00. These decode to 'H', 'i' and a NUL, and the result is again "Hi". If the same bytes arrive with a flavor naming an unknown charset, the helper falls back to UTF-8. The result is then "H", NUL, "i" and the trailing NULs are trimmed, giving a three-character string with an embedded NUL. That is the honest outcome of a wrong charset, and not something the task should paper over.

For edge cases, an empty byte array decodes to the empty String, and the trim loop stops at zero length, so substring(0,0) is safe. A byte array consisting only of NULs also ends as the empty String. The executeServerPrivate and zero-pointer guards around the switch already cover GETTEXT, because the new case lives inside the same branch. In debug mode, or with a null pointer, the result stays null exactly as for the other operations. An unknown operation value still falls through the switch without setting a result, as before.

Nothing else in the file needs to change. The constructor already stores any operation value. GETFLAVOUR and ISFLAVOURSUPPORTED are unaffected. The only new imports are Charset and IllegalCharsetNameException from java.nio.charset. String's constructor taking a Charset is standard and avoids the checked UnsupportedEncodingException that the name-based constructor would force on the code.

A test should pin down the charset resolution and the trimming separately, since both helpers are static and take plain values. The resolution helper should return UTF-8 for a flavor with no charset, with an empty charset, with a malformed name and with an unsupported name. It should return the named charset for a supported one. The decoding helper should turn the UTF-8 and UTF-16LE byte sequences above into "Hi", leave an embedded NUL in place, and map an empty array to the empty String. A test of the full task would need the native library, so it belongs with whatever integration tests already drive GETDATA.

@@ -4,6 +4,8 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.swing.SwingUtilities;
 
@@ -14,6 +16,15 @@
     public static final int ISFLAVOURSUPPORTED = 1;
 
     public static final int GETDATA = 2;
+
+    /**
+     * Like GETDATA, but the result is the data decoded as a String using
+     * the charset parameter of the requested flavor, with trailing NUL
+     * characters removed.
+     */
+    public static final int GETTEXT = 3;
+
+    static final String DEFAULT_TEXT_CHARSET = "UTF-8";
     
     int pointer;
     
@@ -109,6 +120,21 @@
                 
                 setResult(new ByteArrayInputStream(data));
                 break;
+                
+            case GETTEXT :
+                typeName = flavor.getHumanPresentableName();
+                o = NativeMozillaLibrary.swingTransferableGetData(new TransferablePointer(pointer),typeName,treeLock,SwingUtilities.isEventDispatchThread());
+                
+                if ( o == null )
+                {
+                    setResult(null);
+                    break;
+                }
+                
+                data = (byte[])o;
+                
+                setResult(decodeText(data,getTextCharset(flavor)));
+                break;
             }
         }
         else
@@ -118,4 +144,44 @@
         
         return false;
     }
+    
+    static Charset getTextCharset(DataFlavor pf)
+    {
+        String name = (pf != null) ? pf.getParameter("charset") : null;
+        
+        if ( name != null )
+        {
+            name = name.trim();
+            
+            if ( name.length() > 0 )
+            {
+                try
+                {
+                    if ( Charset.isSupported(name) )
+                    {
+                        return Charset.forName(name);
+                    }
+                }
+                catch (IllegalCharsetNameException e)
+                {
+                    // fall back to the default charset
+                }
+            }
+        }
+        
+        return Charset.forName(DEFAULT_TEXT_CHARSET);
+    }
+    
+    static String decodeText(byte[] data,Charset cs)
+    {
+        String text = new String(data,cs);
+        
+        int end = text.length();
+        while ( end > 0 && text.charAt(end-1) == '\0' )
+        {
+            end--;
+        }
+        
+        return text.substring(0,end);
+    }
 }
